The registration of a video entry's handlers is one long chain that mixes elements sitting directly under the entry with those inside media:group. The remarks on which handler serves which path are gathered in a block above it, far from the registrations they explain. Anyone adding or checking an element has to scan the whole chain and match it against that block. Please reorganise it so each part of the entry can be read on its own, with its remarks beside it. Registered paths, handlers, their order and how callers use the class must stay exactly as they are.

addEntry does all its work in a single expression. It computes the media:group prefix, then returns one chain that begins with EntryHandler on the entry path, continues through atom:published, the author name and the link, passes the yt elements directly under the entry, and runs on into the media:group children. The only sign that the chain has moved from one level of the document to another is that the lines start with the variable group instead of entry.

The remarks suffer most from this. The block above the chain says that StatisticsHandler takes both yt:rating and yt:statistics, that AccessControlHandler takes false for yt:accessControl and true for yt:private, that several texts go through TextHandler, and that atom:published and yt:uploaded go to two different date handlers. Each of these is useful only next to the registration it concerns. Where they are now, a maintainer who touches one line can easily leave the block stale, and one who reads a single line gets no hint that a remark about it exists.

The chain already falls into three runs: the entry's atom, app, gd and georss children, then its own yt children starting at yt:accessControl, then everything under media:group starting at media:category. I cut it at exactly those two boundaries and give each run a private static method. addEntry keeps its signature, registers EntryHandler itself and calls the three in turn. That keeps inFeed where it is used, since none of the runs needs it.

I consider a table of paths and handlers walked by a loop, but it would need a type for the handlers and a decision about sharing their instances between calls, for no gain in clarity. Sorting the registrations by handler class would put the paired ones side by side, yet it would change the order in which they reach the builder. Whether order matters there probably depends on how the builder stores its paths, and I have no reason to make this work depend on the answer. Cutting at existing boundaries avoids the question.

One detail deserves care: the present code always continues from the value that add returns, never from the original reference. I keep to that by carrying the result from one step to the next and returning the last one. If I ignored the returned values and went on using the parameter, the code would work only if add modifies the builder in place. That is likely, but the chain does not rely on it today and should not start to.

Take an entry path of /atom:entry. Today the prefix becomes /atom:entry/media:group, and CategoryHandler is registered at /atom:entry/media:group/media:category, straight after ThreeDHandler at /atom:entry/yt:threed. Afterwards the same prefix is passed as the argument to the media:group method, whose first registration is that same CategoryHandler path, and the yt method that runs just before it ends with the same ThreeDHandler path. With /atom:feed/atom:entry, the category path is /atom:feed/atom:entry/media:group/media:category both before and after.

VideoFeedParser calls addEntry with a builder that already holds the feed's handlers, so the method has to stay static, reachable within the package, and return an XmlConverterBuilder. All of that holds. The three new methods are private, because a caller that mounted only part of an entry would get an incomplete Video, and nothing asks for that. The header comment describes how the prefix decides where things sit, so I extend it to state the order of the parts, and the shared-handler remarks move into the comments of the methods they belong to.

Since nothing observable should differ, the tests that parse a standalone entry and a feed should hold without being altered. What a test ought to pin down is one value from each of the three parts, in both forms: for instance the author name, the statistics and a category. If a step were dropped, or its result not passed along, a whole part of the Video would stay empty, and a check of that breadth would notice.

@@ -1,8 +1,8 @@
 /*
  * Registers, per XML path, the handlers that fill a Video from an entry. addEntry is shared with
  * VideoFeedParser, which mounts the same handlers under the feed's entry path. Paths are absolute
- * from the document root, so the prefix passed in decides where the entry sits, and media:group
- * children are registered under that prefix.
+ * from the document root, so the prefix passed in decides where the entry sits. addEntry mounts the
+ * entry itself, then its direct children, then the media:group children under that prefix.
  */
 package com.norderex.flashback2dot4.core.converter.http;
 
@@ -30,28 +30,47 @@
      */
     static XmlConverterBuilder addEntry(XmlConverterBuilder builder, String entry,
             boolean inFeed) {
-        // Children of media:group share this prefix, for example
-        // /atom:feed/atom:entry/media:group/media:title in a feed.
-        String group = entry + "/media:group";
-        // Some handler classes serve two paths. StatisticsHandler takes both yt:rating and
-        // yt:statistics. AccessControlHandler takes yt:accessControl with false and yt:private
-        // with true. The author name and the media:keywords and media:description texts all go
-        // through TextHandler, which picks its field by constant. atom:published goes to
-        // FallbackPublishedDateHandler, and yt:uploaded to PublishedDateHandler.
+        XmlConverterBuilder result = builder.add(entry, new EntryHandler(inFeed));
+        result = addDetails(result, entry);
+        result = addYtElements(result, entry);
+        return addMediaGroup(result, entry + "/media:group");
+    }
+
+    /**
+     * Registers the atom, app, gd and georss children of an entry. atom:published goes to
+     * FallbackPublishedDateHandler; PublishedDateHandler is for yt:uploaded in media:group.
+     */
+    private static XmlConverterBuilder addDetails(XmlConverterBuilder builder, String entry) {
         return builder
-                .add(entry, new EntryHandler(inFeed))
                 .add(entry + "/atom:published", new FallbackPublishedDateHandler())
                 .add(entry + "/atom:author/atom:name", new TextHandler(TextHandler.AUTHOR))
                 .add(entry + "/atom:link", new LinkHandler())
                 .add(entry + "/app:control/yt:state", new StateHandler())
                 .add(entry + "/gd:comments/gd:feedLink", new CommentsHandler())
-                .add(entry + "/georss:where/gml:Point/gml:pos", new LocationHandler())
+                .add(entry + "/georss:where/gml:Point/gml:pos", new LocationHandler());
+    }
+
+    /**
+     * Registers the yt children directly under an entry. StatisticsHandler takes both yt:rating
+     * and yt:statistics.
+     */
+    private static XmlConverterBuilder addYtElements(XmlConverterBuilder builder, String entry) {
+        return builder
                 .add(entry + "/yt:accessControl", new AccessControlHandler(false))
                 .add(entry + "/yt:availability", new AvailabilityHandler())
                 .add(entry + "/yt:firstReleased", new ReleaseDateHandler())
                 .add(entry + "/yt:rating", new StatisticsHandler())
                 .add(entry + "/yt:statistics", new StatisticsHandler())
-                .add(entry + "/yt:threed", new ThreeDHandler())
+                .add(entry + "/yt:threed", new ThreeDHandler());
+    }
+
+    /**
+     * Registers the children of media:group, whose path is given, for example
+     * /atom:feed/atom:entry/media:group in a feed. AccessControlHandler takes yt:private with true
+     * here and yt:accessControl with false under the entry. TextHandler picks its field by constant.
+     */
+    private static XmlConverterBuilder addMediaGroup(XmlConverterBuilder builder, String group) {
+        return builder
                 .add(group + "/media:category", new CategoryHandler())
                 .add(group + "/media:content", new StreamHandler())
                 .add(group + "/media:credit", new OwnerHandler())
